The SVG tests check that the words around a drawing are pushed apart by its width, and that the drawing's own text turns up somewhere in the PDF. Nothing there checks that the text lands inside the gap left for it. A drawing painted at the start of the line, or left unscaled in a widened gap, could get through. Please pin down where the drawing's text sits relative to the word before it, at natural and doubled size, for inline drawings, for an external file, and for a document without the fo prefix.

The assertions I am looking at measure the hole, not what fills it. For the inline drawing, the distance from the right edge of west1 to the left edge of east1 must be 160 within 1, and the next block must start below 80pt of drawing. Those are layout facts. The painted side is covered by asking whether the word box output contains the drawing's text at all, as with the Drawn check for external files and the escaped ampersand for the inline one. That is true wherever on the page the text ends up.

So two kinds of mistake can slip past these lines. The layout can reserve the right width while the painter puts the form at another x, for instance at the left margin. Or the layout can apply content-width while the painter draws the form at its natural size. In both cases the neighbouring words are where they should be and the reader of the PDF sees a misplaced or undersized picture.

The drawing already carries a marker I can measure: its text element starts at x 20 in user units. At the 0.8pt per px stated beside the constant, that is 16pt from the drawing's left edge, and 32pt when content-width doubles the 80pt natural width to 160pt. Since pdftotext already reports that text as words, the existing x helper can compare its xMin with the xMax of the word before the drawing. I prefer this to reading the translation out of the content stream, because a raw matrix says nothing about how the form's own coordinates are mapped, while a word box reflects the whole chain of transforms.

Take the inline case with content-width 160pt. If the painter forgot the scale, A would start 16pt after west1 instead of 32pt. Today's lines accept that, because east1 still sits 160pt along and the ampersand is still found; with the new assertion the difference of 16 is far outside the tolerance of 1. If the form were painted at the start of the line, A would begin 32pt minus the width of west1 after that word, which fails as well. I also want B to end before east1 begins, so that the whole text stays within the gap.

One drawing alone on a line cannot show whether a second one picks up the first one's position or scale. A new case therefore puts two on the same line: an external file at 160pt wide after west, and an inline drawing at natural size after mid. The gaps should be 160 and 80, and the texts should start 32 and 16 into them. Mixing the sources in one line also gives the external route a position check and an inline drawing at natural size a width check. The total, 240pt plus three short words, should fit on one line of an ordinary page, though the page width comes from PdfRun and is worth confirming.

Word lookup needs care, because the x helper takes the first match for a word. Two drawings that both say Drawn would make the result depend on the order in which pdftotext lists them. I replace the text with First and Second, so each lookup has a single answer and the helper can stay as it is.

The document without the fo prefix gets the same treatment. Its present assertions only ask for the blue fill and the word below. I keep both and add that Drawn starts 16pt after west, and that below starts more than 40pt under the 20mm top margin. That margin is the one the inline case already uses in its own comparison; PdfRun probably builds both documents from the same page layout, which a first run will confirm.

The comments have to keep pace: the header should say that the drawing's text must land inside the gap, and the note on the constant should give the 16pt offset, otherwise 16 and 32 look arbitrary. I expect the new assertions to hold for the current formatter, but that still has to be checked by running them; a failure would point at placement, not at the tests that exist now. No existing assertion is removed or relaxed.

@@ -2,6 +2,7 @@
  * Formats documents that hold an SVG drawing, as an external file or inline, and checks the PDF
  * objects and the pdftotext word boxes. The drawing must become a form XObject of filled paths
  * sized from the SVG's 100 by 50 px, and the words after it must be pushed along by its width.
+ * The drawing's own text must land inside the gap so made, at the scale the drawing is shown in.
  */
 package xslfo.svg;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 100 x 50 px is 80 x 40pt at 0.8pt per px; the rectangle spans x 10 to 90 and y 10 to 40.
+	 * The text starts at x 20, so 16pt from the drawing's left edge, or 32pt at twice the size.
 	 */
 	private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'>"
 		+ "<rect x='10' y='10' width='80' height='30' fill='blue'/>"
@@ -63,6 +65,23 @@
 	}
 
 	@Test
+	public void twoDrawingsOnALineKeepTheirOwnPlaceAndScale() throws IOException
+	{
+		// each drawing has its own word, so that its box can be told from the other's
+		File svg = new File(tmp.getRoot(), "b.svg");
+		Files.write(svg.toPath(), SVG.replace("Drawn", "First").getBytes(StandardCharsets.UTF_8));
+		PdfRun run = PdfRun.flow("<fo:block>west<fo:external-graphic src='url(" + svg.getPath() + ")' content-width='160pt'/>mid"
+			+ "<fo:instream-foreign-object>" + SVG.replace("Drawn", "Second") + "</fo:instream-foreign-object>east</fo:block>");
+		String bbox = run.text(0, 0, "-bbox");
+		// the external drawing takes 160pt of the line, the inline one its own 80pt
+		assertEquals(160, x(bbox, "mid", "xMin") - x(bbox, "west", "xMax"), 1);
+		assertEquals(80, x(bbox, "east", "xMin") - x(bbox, "mid", "xMax"), 1);
+		// each is painted in its own gap: the text starts 32pt into the doubled one, 16pt into the other
+		assertEquals(32, x(bbox, "First", "xMin") - x(bbox, "west", "xMax"), 1);
+		assertEquals(16, x(bbox, "Second", "xMin") - x(bbox, "mid", "xMax"), 1);
+	}
+
+	@Test
 	public void inlineSvgIsDrawnAsVectors()
 	{
 		PdfRun run = PdfRun.flow("<fo:block>west1<fo:instream-foreign-object content-width='160pt'>" + SVG.replace("Drawn", "A &amp; B")
@@ -76,6 +95,9 @@
 		// content-width 160pt makes the scale 2, so the 40pt height becomes 80pt; pdftotext
 		// measures y from the page top, so below must start past the 56.69pt margin plus 80pt.
 		assertEquals(160, x(bbox, "east1", "xMin") - x(bbox, "west1", "xMax"), 1);
+		// the drawing is painted in that gap at scale 2: its text starts 32pt in and ends before east1
+		assertEquals(32, x(bbox, "A", "xMin") - x(bbox, "west1", "xMax"), 1);
+		assertTrue(x(bbox, "B", "xMax") < x(bbox, "east1", "xMin"));
 		// the next block starts below the 80pt high drawing on the first line (the page's top margin is 20mm)
 		assertTrue(y(bbox, "below") > 20 / 25.4 * 72 + 80);
 	}
@@ -103,6 +125,10 @@
 		PdfRun run = PdfRun.format(fo, null);
 		assertTrue(run.objects().contains("0 0 1 rg"));
 		assertTrue(run.text().contains("below"));
+		String bbox = run.text(0, 0, "-bbox");
+		// drawn at its own size right after the word, with the next block below its 40pt height
+		assertEquals(16, x(bbox, "Drawn", "xMin") - x(bbox, "west", "xMax"), 1);
+		assertTrue(y(bbox, "below") > 20 / 25.4 * 72 + 40);
 	}
 
 	@Test
